In a right-to-left layout the step progress contradicts itself. The label row places its first label at the right, but the icons and joining lines are always drawn from the left, so the first step's icon sits above the last step's label and a withdrawal appears further along, or less far, than it is. The icons and lines should follow the same direction as the labels, including when that direction changes while the view is showing, and icons marked as auto-mirrored should face the reading direction where the platform allows. Left-to-right screens should keep their present positions.

The view is two rows that only make sense together: the indicator draws icons and lines, and the label row names the steps. The header comment promises that each label sits under its icon. That holds as long as both rows count steps from the same side, and in a right-to-left layout they do not.

The label row is a LinearLayout, and the platform lays out a horizontal LinearLayout from the right when its resolved direction is right-to-left. Nobody has to ask for that; it comes with the container. The indicator is a plain View with its own arithmetic, and that arithmetic has no notion of direction. An icon's centre is `cell * i + cell / 2`, so step 0 is always in the leftmost cell.

Take a row 300px wide and 66px high with three steps and completing position 1. The cell is 100 and the radius is 33. In a right-to-left layout the labels for steps 0, 1 and 2 are centred at about 250, 150 and 50. The present code puts the complete icon at 50, the attention icon at 150 and the default icon at 250. The finished step's icon therefore stands above the label of the step that has not started, and the reverse holds at the other end.

The lines go wrong in the same way. Line 0 has the completed colour in that example, since 0 is before 1, and it runs from 83 to 117. Read from the right, the completed stretch comes after the attention icon instead of before it. With an odd number of steps the middle one happens to be right, which makes the fault easy to overlook at a glance. With two steps nothing is right: the icons are simply swapped.

The cure is to choose the cell from the direction and leave everything else about a step alone. Step i takes slot i from the left normally, and slot `count - 1 - i` when the labels run from the right. In the example the centres for steps 0, 1 and 2 become 250, 150 and 50, which match the labels. The choice of icon and line colour still depends on the step index and `completingPosition`, so the meaning of a step does not move, only its place.

Lines need one more thought than icons. Today a line starts at a centre plus the radius and ends at the next centre minus the radius. If I only mirrored the centres, line 0 would run from 283 to 117, straight across both icons' cells. The radius has to be applied towards the next step, so I use a sign that is 1 or -1. Line 0 then runs from 217 to 183, which is the gap between the first two icons as seen from the right.

Flipping the canvas with a negative scale is tempting, because it would leave the arithmetic untouched. It would also flip the artwork of every icon, so a tick would come out backwards. Reversing the step list before building labels is worse: `completingPosition` would then count from the wrong end, and the label row would be mirrored twice. Reading centres from the laid-out labels could also work, but it ties drawing to the other row's layout and may shift positions by a pixel in left-to-right screens, which I do not want.

For the direction itself I ask the label row, not the indicator. Both normally inherit it from the same parent, so the answer is the same, but the indicator is handed out as a view and could be given a direction of its own. The labels are what the icons have to agree with. The resolved direction also takes account of whether the app supports right-to-left at all, so an app that does not opt in should keep getting left-to-right in both rows.

`getLayoutDirection` exists from API 17, and I have not confirmed the lowest version this app supports. I guard the call on `Build.VERSION_CODES.JELLY_BEAN_MR1` and answer left-to-right below it, which is also what LinearLayout does on those platforms. The guard costs little and avoids a missing method on an old device.

Changing direction on a live view needs a redraw. If the parent's direction changes while the size stays the same, the label row can move its children without the indicator being asked to draw again, and the old icons would stay. Overriding `onRtlPropertiesChanged` in the indicator and invalidating there covers it. Platforms before API 17 never call that method, so it is harmless there. The label row's direction may be resolved just after the indicator's, but invalidating only schedules a draw, and by then both are settled.

There is a smaller gap in the icons' own artwork. A drawable marked auto-mirrored, such as an arrow, flips only if it is told the layout direction. The view passes icons their bounds and draws them, but never a direction. I set it next to the bounds, on every draw, because the same drawable may be used by more than one view. `Drawable.setLayoutDirection` is public from API 23, hence the second guard; below that the icon is placed correctly but keeps its original artwork. Icons without the mark are unaffected. One consequence is that a direction a caller has set on an icon by hand is replaced by the row's.

In left-to-right layouts the results stay as they are. The slot equals i, the sign is 1, and the centre is the same float expression as before, cut to an int for the icon in the same way. Step 0 is still centred at 50 and line 0 still runs from 83 to 117. A single step has slot 0 in either direction and no lines at all, so it is also the same in both.

Callers need no new call. The transaction view holder looks this view up by id and keeps it in a field, and that goes on working as it does today. What does deserve a sentence in the documentation is that texts are given in step order whatever the direction, since someone who notices the mirroring might be inclined to reverse the list. I put that on `setStepTexts`, and the header comment now says that both rows follow the layout direction.

A test should lay the view out at 300 by 66 with three steps and position 1, use icons that record their bounds, and check both directions. Left-to-right expects the complete icon at 17 to 83 and the default icon at 217 to 283; right-to-left expects those two exchanged and the attention icon at 117 to 183 both times. It should also pin the line ends and colours, then switch direction on an attached view and check that the indicator draws again. Two steps are worth a case too, because there is no middle step to hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * StepStyler stacks two rows: an Indicator that draws icons and joining lines on a canvas, and a
  * row of equally weighted TextView labels. Both rows read the shared stepTexts list and
- * completingPosition, so each label sits under its icon. Setters return this for chaining. Setters
- * that affect labels rebuild them at once, while the icon and line-colour setters only store
- * values for the next draw.
+ * completingPosition, and both follow the layout direction, so each label sits under its icon in
+ * right-to-left layouts as well. Setters return this for chaining. Setters that affect labels
+ * rebuild them at once, while the icon and line-colour setters only store values for the next
+ * draw.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +74,11 @@
         return this;
     }
 
+    /**
+     * Takes the texts in step order, first step first, whatever the layout direction. The view
+     * itself starts from the right in a right-to-left layout, so callers must not reverse the
+     * list.
+     */
     public StepStyler setStepTexts(List<String> texts) {
         stepTexts.clear();
         // The texts are copied into the view's own list, so later adds or removals on the caller's
@@ -151,6 +158,19 @@
         }
     }
 
+    /**
+     * Whether the label row places its first label at the right. The row is a horizontal
+     * LinearLayout, which mirrors its children by itself, so the indicator has to ask for the
+     * row's direction to stay aligned with it.
+     */
+    private boolean labelsRunRightToLeft() {
+        // Before API 17 there is no layout direction and a LinearLayout always starts at the left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return labels.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private int dp(int value) {
         // The float result is truncated: 2dp at density 2.625 gives 5.25, stored as 5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -163,6 +183,26 @@
         Indicator(Context context) {
             super(context);
             linePaint.setStrokeWidth(dp(2));
+        }
+
+        /**
+         * A new direction moves the labels without changing this view's size, so nothing else
+         * would make the indicator draw its icons in their new places.
+         */
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            invalidate();
+        }
+
+        /**
+         * The horizontal centre of a step's cell. In a 300px row of three steps, step 0 is
+         * centred at 50 when steps run left to right and at 250 when they run right to left.
+         */
+        private float stepCenterX(int step, int count, float cell, boolean rightToLeft) {
+            // Slots are counted from the left edge, steps from the edge where reading starts.
+            int slot = rightToLeft ? count - 1 - step : step;
+            return cell * slot + cell / 2;
         }
 
         @Override
@@ -179,20 +219,33 @@
             // Half the smaller of height and cell width, so an icon fits both: with height 66 and
             // cell 100 the radius is 33.
             int radius = Math.min(getHeight(), (int) cell) / 2;
-            // count - 1 lines join neighbouring icons, each running from one icon's right edge to
-            // the next icon's left edge; with the numbers above, the first runs from 83 to 117.
+            boolean rightToLeft = labelsRunRightToLeft();
+            // The sign of a move towards the next step, which lies to the left in a right-to-left
+            // layout.
+            int direction = rightToLeft ? -1 : 1;
+            // count - 1 lines join neighbouring icons, each running between the two edges that
+            // face each other; with the numbers above, the first runs from 83 to 117, or from 217
+            // to 183 when three steps run right to left.
             for (int i = 0; i + 1 < count; i++) {
                 // Line i leaves step i, so it takes the completed colour only when step i is
                 // before completingPosition.
                 linePaint.setColor(i < completingPosition ? completedLineColor : uncompletedLineColor);
-                canvas.drawLine(cell * i + cell / 2 + radius, centerY, cell * (i + 1) + cell / 2 - radius, centerY, linePaint);
+                float startX = stepCenterX(i, count, cell, rightToLeft) + direction * radius;
+                float endX = stepCenterX(i + 1, count, cell, rightToLeft) - direction * radius;
+                canvas.drawLine(startX, centerY, endX, centerY, linePaint);
             }
             for (int i = 0; i < count; i++) {
                 // Steps before the position get completeIcon, the step at it gets attentionIcon,
                 // and steps after it get defaultIcon.
                 Drawable icon = i < completingPosition ? completeIcon : i == completingPosition ? attentionIcon : defaultIcon;
                 if (icon != null) {
-                    int centerX = (int) (cell * i + cell / 2);
+                    int centerX = (int) stepCenterX(i, count, cell, rightToLeft);
+                    // Only icons marked as auto-mirrored react to the direction; the others are
+                    // moved to their step's cell but never flipped. Before API 23 a drawable
+                    // can't be told the direction and keeps its original artwork.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        icon.setLayoutDirection(rightToLeft ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+                    }
                     // Bounds are set on every draw because the cell size follows the current
                     // width.
                     icon.setBounds(centerX - radius, (int) centerY - radius, centerX + radius, (int) centerY + radius);
